The numeric network class cannot tell callers which mobile generation a device is on. Its code 1 covers both EDGE and UMTS, so 2G and 3G look the same, and its code 2 takes every other mobile subtype, so HSPA and LTE look the same too. Callers that want to adapt to slow links need to ask, for a given context, whether the active connection is 2G, 3G or 4G. Not being on a connected mobile network must be distinguishable from a generation that cannot be determined. The existing network codes must keep their meaning.

The branch of getNetworkType that handles everything except Wi-Fi looks at the subtype and sorts it into two groups. GPRS, EDGE, UMTS and 1xRTT give 1, and any other subtype gives 2. That split does not follow mobile generations. EDGE is 2G and UMTS is 3G, yet they share a code, while HSPA and LTE meet in the other one. Once the number is returned the subtype is gone, so a caller has no way to recover the generation from it.

The tempting fix is to give getNetworkType more codes. I decide against it, because LoginConfig and ConnectionChangeReceiver both store its result as networkType, and that value probably travels further, perhaps to a server that expects the current numbers. Moving UMTS out of code 1, or LTE out of code 2, would silently change what they get. The generation is a separate question, so it gets a separate method, getMobileGeneration, and the condition that assigns the old codes stays as it is.

Mapping the existing result to a generation is no option either. Code 1 would have to become 2 for EDGE and 3 for UMTS, which is impossible without the subtype. The new method therefore reads the active NetworkInfo itself and passes the subtype to a small private helper, generationOf. Keeping the table in its own method leaves the connectivity checks short and gives later subtypes one obvious place to go.

The return values are named constants, since a bare number would repeat the awkwardness of the present codes. For known generations the value is the generation itself: 2, 3 or 4. That lets a caller write an ordered comparison, provided it first deals with the two values that are not generations. Those are MOBILE_GENERATION_UNKNOWN, which is 0, and MOBILE_GENERATION_NONE, which is -1.

I keep those two apart because they call for different reactions. On Wi-Fi, or with no connected network, asking for a mobile generation has a definite answer: there is none. On a mobile link with an unfamiliar subtype, the device is on mobile data and only the speed class is open. If both came back as 0, a caller wanting to be careful on unidentified mobile links would be just as careful on Wi-Fi. A null context or an exception during the query also gives 0, because in those cases nothing is known about the connection.

The mobile test has to be explicit. The comment in the existing branch says that every non-Wi-Fi type reaches it, so a wired connection lands there as well and comes out with a code meant for mobile networks. The new method compares the type with ConnectivityManager.TYPE_MOBILE and returns -1 for anything else, so an Ethernet link is never given a generation. It also requires isConnected, so a mobile network that is still connecting counts as none until it is up.

Some examples make the difference concrete. On a connected EDGE link getNetworkType gives 1, and on UMTS it also gives 1; getMobileGeneration gives 2 and 3. On LTE the old code is 2 and the new answer is 4, while HSPA also has the old code 2 but the new answer 3. On connected Wi-Fi the new method returns -1 without looking at the subtype at all.

For the table I put GPRS, EDGE, CDMA, 1xRTT and IDEN under 2G. UMTS, the EVDO revisions, the HSPA family including HSPAP, and EHRPD go under 3G, and LTE is 4G. EHRPD is the one that invites doubt, since it exists to hand over to LTE, but its radio link is still EVDO, so 3G is the honest label. Anything outside the table, including subtypes introduced by later platform releases, falls to the default and yields 0 instead of a guess. A 5G subtype would therefore be unknown for now, which is safer than calling it 4G.

Several of these subtype constants arrived after the earliest Android releases, HSPAP being the latest of them at API level 13. They are compile-time integers, so an older device never has to look the fields up; it simply never reports those values. What still has to be checked is that the project compiles against a platform at least that recent, which is probably the case.

A test should pin down one subtype from each group, with EDGE against UMTS and HSPA against LTE as the important pairs, and an unlisted subtype giving 0. It should also cover Wi-Fi, Ethernet, a missing NetworkInfo and a disconnected mobile network, all giving -1, and a null context and a throwing service lookup, both giving 0. Alongside that, getNetworkType should be asserted to still return 1 for EDGE and UMTS and 2 for LTE. The header comment lists what the class offers, so it needs to mention the generation, and a short remark in the old branch keeps the next reader from taking codes 1 and 2 for generations.

@@ -1,7 +1,8 @@
 /*
  * Reports connectivity from ConnectivityManager's active network. It offers a yes/no check that
- * uses LoginConfig's context and a numeric network class for a given context. getNetworkType asks
- * isWifiConnected to check the active network again before returning the Wi-Fi code.
+ * uses LoginConfig's context, a numeric network class for a given context, and the generation (2G,
+ * 3G or 4G) of a mobile connection. getNetworkType asks isWifiConnected to check the active network
+ * again before returning the Wi-Fi code.
  */
 package com.yy.android.independentlogin.util;
 
@@ -15,6 +16,14 @@
 
 public final class NetworkUtils
 {
+	// Results of getMobileGeneration. NONE means there is no connected mobile network, UNKNOWN that
+	// the generation could not be determined.
+	public static final int MOBILE_GENERATION_NONE = -1;
+	public static final int MOBILE_GENERATION_UNKNOWN = 0;
+	public static final int MOBILE_GENERATION_2G = 2;
+	public static final int MOBILE_GENERATION_3G = 3;
+	public static final int MOBILE_GENERATION_4G = 4;
+
 	public static boolean isNetworkAvailable()
 	{
 		// Without a context set in LoginConfig, the check logs an error and reports no network.
@@ -77,7 +86,8 @@
                 // MOBILE
                 {
                     // Every non-Wi-Fi type reaches this branch. The four listed subtypes give 1,
-                    // and any other subtype gives 2.
+                    // and any other subtype gives 2. These codes do not follow the mobile
+                    // generation; getMobileGeneration reports that.
                     int subType = info.getSubtype();
                     if (subType == TelephonyManager.NETWORK_TYPE_GPRS || subType == TelephonyManager.NETWORK_TYPE_EDGE
                             || subType == TelephonyManager.NETWORK_TYPE_UMTS || subType == TelephonyManager.NETWORK_TYPE_1xRTT)
@@ -96,6 +106,33 @@
             return 0;
         }
         return netType;
+    }
+
+    /**
+     * Returns the generation of the active mobile connection as one of the MOBILE_GENERATION_*
+     * values. A null context or a failed query gives MOBILE_GENERATION_UNKNOWN.
+     */
+    public static int getMobileGeneration(Context context)
+    {
+        if (context == null)
+        {
+            return MOBILE_GENERATION_UNKNOWN;
+        }
+        try
+        {
+            ConnectivityManager cm = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            if (info == null || !info.isConnected() || info.getType() != ConnectivityManager.TYPE_MOBILE)
+            {
+                return MOBILE_GENERATION_NONE;
+            }
+            return generationOf(info.getSubtype());
+        }
+        catch (Exception e)
+        {
+            return MOBILE_GENERATION_UNKNOWN;
+        }
     }
 
     private static boolean isWifiConnected(Context context)
@@ -124,4 +161,31 @@
 
         return false;
     }
+
+    private static int generationOf(int subType)
+    {
+        switch (subType)
+        {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return MOBILE_GENERATION_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return MOBILE_GENERATION_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return MOBILE_GENERATION_4G;
+            default:
+                return MOBILE_GENERATION_UNKNOWN;
+        }
+    }
 }
